Sending a player event crashes with a ClassCastException when the player view's context is a wrapper around the React context, for instance a view built with its own theme. The React context is there, just one or more layers down. Such views should deliver their events to JS like any other. A view with no React context at all should still fail with a ClassCastException, with a message that explains the problem.

sendEvent takes the context of whatever getPlayerView returns and casts it straight to ReactContext. That only holds when the view was constructed directly with the React context, as with the ThemedReactContext the comment mentions. On Android a view's context is often a ContextWrapper around the one its creator had: a ContextThemeWrapper when a style is applied, or the wrapper some support widgets put around their context for tinting. ReactContext is still reachable through baseContext, but the cast looks only at the outermost object and throws. QuickBrickDefaultPlayerView uses this interface. I still have to check how it builds its view, but nothing in the interface stops an implementer from returning a themed one.

Take a view built with ContextThemeWrapper(themedReactContext, someStyle). Today view.context is the ContextThemeWrapper, the cast fails with a ClassCastException, and receiveEvent is never reached, so the event is lost and the exception goes up into whichever playback callback triggered it. With a walk down the chain, the first step sees a wrapper that is not a ReactContext, the second step finds themedReactContext, and receiveEvent runs with the same view.id, event name and map. For a view whose context is already the ThemedReactContext, the first step returns it at once, so that case gets exactly the context it gets now.

The order of the two checks matters because ReactContext is itself a ContextWrapper. The search has to test for ReactContext before it unwraps. Otherwise it would step past the ThemedReactContext to whatever lies beneath it, and plain views would start using a different context. Returning the outermost match avoids that.

I could ask each implementer to hand over its React context through another abstract member, but that would break existing implementers for something the view can already answer. Quietly dropping the event when the cast fails is worse: JS would simply stop hearing from the player, and the mistake would be hard to find. So a chain that ends without a ReactContext, such as a view created with the plain application context, keeps failing with a ClassCastException. The message changes, though, since the cast's own text would no longer describe the rule. It names the class of the view's context and says that it neither is nor wraps a ReactContext. A wrapper with no base context attached ends the walk in the same way, so baseContext has to be treated as nullable. The search is a detail of sendEvent, so it stays private to the interface, and the comment on sendEvent needs to state the wider rule.

A test should pin four cases: a direct ReactContext is used as it is, even though it wraps another context; one wrapper around it works; two nested wrappers work; and a context with no ReactContext anywhere in its chain throws ClassCastException. In the working cases the emitter should receive the view's id and the event name unchanged. The wrapped cases are the ones that fail under the present cast.

@@ -7,6 +7,8 @@
  */
 package com.calletro.quickbrickplayerplugin.react
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.calletro.quickbrickplayerplugin.api.VideoPlayerEvent
 import com.facebook.react.bridge.ReactContext
@@ -24,13 +26,27 @@
     fun setPlayerState(state: String?)
 
     /**
-     * The view's context must be a ReactContext, or the cast throws. The ThemedReactContext that
-     * the view manager gives its views is one. Events are routed by view.id, so the view must
-     * carry the id React gave it.
+     * The view's context must be a ReactContext or wrap one, at any depth. The ThemedReactContext
+     * that the view manager gives its views is one; a view built with a theme of its own has a
+     * wrapper around it. Events are routed by view.id, so the view must carry the id React gave it.
      */
     fun sendEvent(event: VideoPlayerEvent, map: WritableNativeMap) {
         val view = getPlayerView()
-        (view.context as ReactContext).getJSModule(RCTEventEmitter::class.java).receiveEvent(view.id, event.eventName, map)
+        findReactContext(view).getJSModule(RCTEventEmitter::class.java).receiveEvent(view.id, event.eventName, map)
+    }
+
+    /**
+     * Returns the outermost ReactContext in the view's context chain. ReactContext is a
+     * ContextWrapper too, so each context is tested before it is unwrapped. Throws
+     * ClassCastException if the chain has none.
+     */
+    private fun findReactContext(view: View): ReactContext {
+        var context: Context? = view.context
+        while (context != null) {
+            if (context is ReactContext) return context
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException("${view.context.javaClass.name} neither is nor wraps a ReactContext")
     }
 
     /**
